The word card always shows the Russian translation next to the English word, and the example starts in Russian too. That makes the card useless for checking yourself: you cannot try to recall a word's meaning before seeing it. Screens that build the card should be able to ask for the translation to stay hidden until the user taps it. In that mode the example should open in English so it doesn't give the answer away. A revealed translation should stay revealed when the screen is recreated. Existing cards must keep working unchanged.

Today the card is built only through `create(Word)`, which puts the wrapped word into the arguments and nothing else. Every card therefore renders the same way. `updateWordView` sets `mRuWordView` straight to `word.getTranslation()` and calls `ViewUtils.setExampleText` with `word.getRuExample()`. The translation and a Russian sentence containing it are on screen from the first frame. There is no way for a host to say "let the learner guess first", even though a self-check mode is the obvious use of a card that shows one word at a time.

The wanted switch has to reach the fragment when it is built and survive when Android recreates it. The file already does exactly this for the word: `create` puts it in the arguments bundle and `onViewCreated` reads it back. So the hide flag belongs in the same bundle under its own key, `EXTRA_HIDE_TRANSLATION`.

I considered a setter on the fragment instead, but a field set that way is lost when the system recreates the fragment from its arguments. The arguments bundle is the pattern this class already trusts.

Compatibility is fixed by one caller. The pager adapter calls `FragmentCreateBlockWord.create(mWords.get(position))`, and that call must keep producing a card that shows everything. I keep `create(Word)` with its existing doc comment and make it delegate to a new `create(Word, boolean)` with `false`. The two-argument method does the bundle work and also stores the boolean.

When reading the flag, `getBoolean(EXTRA_HIDE_TRANSLATION, false)` means a bundle without the key, for example from an older saved state, still shows the translation. Nothing else in the bundle format changes, so the word key is read exactly as before.

There are two pieces of state. `mHideTranslation` is the request made at construction and never changes. `mTranslationRevealed` records that the user has tapped to see the answer. A small `isTranslationHidden()` combines them as `mHideTranslation && !mTranslationRevealed`. The rendering and the tap handler both ask that one question instead of repeating the condition.

The revealed flag is user state, not construction input, so it goes through `onSaveInstanceState` under `STATE_TRANSLATION_REVEALED`.

There is an edge case in restoring it. In a pager the fragment instance may be kept while only its view is torn down and rebuilt. In that case `onViewCreated` probably receives a null `savedInstanceState` even though the field still holds `true`. If I blindly assigned `savedInstanceState != null && ...`, a revealed card would hide itself again on the way back. So I overwrite `mTranslationRevealed` only when a saved bundle is actually present and otherwise leave the field alone. A fresh instance starts at `false` anyway.

Hiding the translation needs a visible target to tap. I can't change the layout, and the file has no string resource for a placeholder. Blanking the view or making it invisible would leave nothing to tap, and `INVISIBLE` views don't take clicks.

I mask the text instead. Every non-whitespace character of the translation becomes a bullet, `MASK_CHAR`, and whitespace is kept. The row keeps its length and word breaks, so the layout doesn't jump on reveal and the learner gets a fair hint about the answer's shape. `maskTranslation` returns empty or null input as it is, so a word without a translation behaves as it does today.

For example, a word translated as "кошка" shows "кошка" under the present lines. With hiding requested it shows "•••••" until tapped, then "кошка". A two-word translation "домашний кот" shows as "•••••••• •••" — eight bullets, a space, three bullets — and after the tap it shows the full text. With hiding off, both show their text immediately, exactly as now.

The existing click handlers in this class are plain public methods taking a `View`. The tap on the translation should look the same, so I add `onTranslationClick(View)`. In `onViewCreated`, after binding, I attach it to `mRuWordView` with an anonymous `View.OnClickListener`. The file uses no lambdas, so I don't introduce one.

The handler does nothing unless the translation is currently hidden. Then a tap on an ordinary card, or a second tap on a revealed one, has no effect. Otherwise it sets `mTranslationRevealed` and writes the real translation into the view. I attach the listener unconditionally rather than only in hide mode because the guard makes it harmless. That also keeps view setup identical for every card.

The example is the other leak. `updateWordView` starts it with the Russian sentence, which usually contains the translation. In hide mode I start it with `getEnExample()` instead, but only when that text is non-empty, so a word lacking an English example still shows its Russian one rather than nothing.

`onExampleClick` keeps working unchanged. It compares the tag under `R.id.word_example` with the Russian example: when it matches it shows English, otherwise Russian. An English start simply means the first tap moves to Russian. That relies on `ViewUtils.setExampleText` setting that tag, which it probably does, since the current toggle already depends on it.

Once the view is rebuilt after a reveal, `isTranslationHidden()` is false, so the example starts in Russian again as usual. I leave the example alone at the moment of the tap. Switching it under the user's finger while they reveal a different row would be surprising.

A few things stay as they are. The sound and info buttons keep their enabled rules, the image logic is untouched, and `Callback` and `onAttach` are not involved. `CreateBlockActivity` implements `Callback` and needs nothing new. The DI module lists only the class.

The top-of-file description stays accurate because it lists what the card shows and what its buttons do, and none of that goes away. The doc comment on `create(Word)` remains true, and the new overload gets its own comment describing the masked mode and the English-first example.

A test should check several things. `create(word)` and `create(word, false)` render the full translation and the Russian example. `create(word, true)` renders a bullet mask of matching length with spaces preserved, and the English example when one exists, the Russian one when it doesn't. A tap on the translation reveals it, and a second tap changes nothing. A saved state taken after the reveal restores the revealed translation. Recreating the view with a null saved state on the same instance keeps it revealed. An empty translation in hide mode stays empty and doesn't crash.

@@ -30,6 +30,9 @@
 
 public class FragmentCreateBlockWord extends BaseFragment {
     private static final String EXTRA_WORD = "word";
+    private static final String EXTRA_HIDE_TRANSLATION = "hide_translation";
+    private static final String STATE_TRANSLATION_REVEALED = "translation_revealed";
+    private static final char MASK_CHAR = '\u2022';
 
     TextView mEnWordView;
     TextView mTranscriptionView;
@@ -40,14 +43,25 @@
     View mInfoBtn;
     Word mWord;
     Callback mCallback;
+    boolean mHideTranslation;
+    boolean mTranslationRevealed;
 
     /**
      * Use this instead of the constructor: it puts the word into the arguments, which Android
      * restores when it recreates the fragment.
      */
     public static FragmentCreateBlockWord create(Word word) {
+        return create(word, false);
+    }
+
+    /**
+     * Same as create(Word), but when hideTranslation is true the translation is masked until the
+     * user taps it, and the example starts in English so that it does not give the translation away.
+     */
+    public static FragmentCreateBlockWord create(Word word, boolean hideTranslation) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_WORD, Parcels.wrap(word));
+        args.putBoolean(EXTRA_HIDE_TRANSLATION, hideTranslation);
 
         FragmentCreateBlockWord fragment = new FragmentCreateBlockWord();
         fragment.setArguments(args);
@@ -80,8 +94,30 @@
         // The word is unwrapped after binding so that updateWordView finds its views already set.
         mWord = Parcels.unwrap(getArguments().getParcelable(EXTRA_WORD));
 
+        // Fragments made by the one-argument create have no such flag and show the translation.
+        mHideTranslation = getArguments().getBoolean(EXTRA_HIDE_TRANSLATION, false);
+
+        // A revealed translation stays revealed after recreation. Without saved state the field is
+        // kept, so a view rebuilt on the same instance does not hide it again.
+        if (savedInstanceState != null) {
+            mTranslationRevealed = savedInstanceState.getBoolean(STATE_TRANSLATION_REVEALED, false);
+        }
+
+        mRuWordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTranslationClick(v);
+            }
+        });
+
         updateWordView(mWord);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_REVEALED, mTranslationRevealed);
     }
 
     public void onSoundBtnClick(View view) {
@@ -96,6 +132,15 @@
 
     public void onAddToPlanClick(View view) {
         mCallback.onLearnClick(mWord);
+    }
+
+    public void onTranslationClick(View view) {
+        // Only a masked translation reacts; once it is revealed further taps do nothing.
+        if (!isTranslationHidden())
+            return;
+
+        mTranslationRevealed = true;
+        mRuWordView.setText(mWord.getTranslation());
     }
 
     public void onExampleClick(View view) {
@@ -112,7 +157,11 @@
         mWord = word;
         mEnWordView.setText(word.getWord());
         mTranscriptionView.setText(word.getTranscription());
-        mRuWordView.setText(word.getTranslation());
+        // A hidden translation shows as a mask of the same length until the user taps it.
+        if (isTranslationHidden())
+            mRuWordView.setText(maskTranslation(word.getTranslation()));
+        else
+            mRuWordView.setText(word.getTranslation());
         mExampleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // The sound button is enabled only when a local sound exists, and the info button only
@@ -120,7 +169,12 @@
         mSoundBtn.setEnabled(!TextUtils.isEmpty(mWord.getSoundLocal()));
         mInfoBtn.setEnabled(!TextUtils.isEmpty(mWord.getFullExample()));
 
-        ViewUtils.setExampleText(mExampleView, word.getRuExample());
+        // While the translation is hidden the English example comes first, since the Russian one
+        // would give it away; taps on the example still alternate as before.
+        if (isTranslationHidden() && !TextUtils.isEmpty(word.getEnExample()))
+            ViewUtils.setExampleText(mExampleView, word.getEnExample());
+        else
+            ViewUtils.setExampleText(mExampleView, word.getRuExample());
 
         // imageUrl stays null unless the local image path is non-empty; the same test then chooses
         // between loading it and the placeholder.
@@ -143,6 +197,26 @@
         }
     }
 
+    private boolean isTranslationHidden() {
+        return mHideTranslation && !mTranslationRevealed;
+    }
+
+    /**
+     * Replaces every character of the translation except whitespace with MASK_CHAR, so the mask
+     * keeps the length and word breaks of the translation without showing it.
+     */
+    private static String maskTranslation(String translation) {
+        if (TextUtils.isEmpty(translation))
+            return translation;
+
+        StringBuilder mask = new StringBuilder(translation.length());
+        for (int i = 0; i < translation.length(); i++) {
+            char c = translation.charAt(i);
+            mask.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        return mask.toString();
+    }
+
     /**
      * The host must implement this to receive the word when the learn button is tapped.
      */
